While the carousel scrolls, the adapter creates a short-lived object on every frame just to tell its listeners the scroll position. When a scroll comes to rest, it also asks for the current slot and the slot count more often than it needs to. Please cut this repeated work so that swiping and auto-scrolling put less pressure on the garbage collector. Listeners should receive the same events, values and order.

The pager calls onPageScrolled for every frame of a drag or an animated move, so whatever it does is paid many times per swipe. Today it translates the slot to realPosition and then walks onPageChangeListeners with a for-each. Over a list, that form asks for a new Iterator on each call. The home carousel registers two listeners, its page indicator and an anonymous one, so the loop has real work to do on every frame, but the iterator adds nothing to it. A scroll that delivers 60 callbacks asks for 60 iterators today. Walking by index asks for none and makes the same two listener calls per callback, with the same three arguments.

The idle branch has a smaller form of the same waste. It can read vp.getCurrentItem() twice and vp.getAdapter().getCount() twice to decide on a single jump, and the count probably goes back to the page source each time. With 5 slots and the pager resting on slot 0, the present code compares 0 with 4, reads the current item again, then reads the count again to get 5 - 2 = 3. If I read both values once, currentSlot is 0 and lastSlot is 4, and the target is lastSlot - 1, again 3. Resting on slot 4 still jumps to slot 1 and reports page 0. Resting on slot 2 still matches neither branch.

I considered remembering the translated position between frames, since the slot rarely changes during a drag. That would need a rule for discarding the remembered value when the number of pages changes, and a stale one would send listeners the wrong page. The translation is only arithmetic around a count, so I leave it alone. For the same reason I keep toRealPosition(nextPos) in the idle branch and do not derive the real page from lastSlot by hand. I also don't want to drop callbacks that repeat the previous values, because a listener may rely on them to redraw.

One edge differs. If a listener registers another listener from inside a callback, the for-each fails with a ConcurrentModificationException on its next step. With the size read before the loop, the newcomer simply waits for the next event. notifyPageSelected runs far less often, but I give it the same loop so that both dispatches treat that case alike. Nothing that works today depends on the exception.

A test should register two listeners and check that both get the translated position, offset and pixel values in registration order. For the idle state with 5 slots, it should check that slot 4 leads to setCurrentItem(1, false) and page 0, that slot 0 leads to setCurrentItem(3, false) and page 2, and that a middle slot triggers neither a jump nor a selection. The saved allocation is better confirmed with an allocation profiler than with a unit test.

@@ -138,8 +138,11 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Listeners see real page indices; the offset and pixel values are passed through unchanged.
     int realPosition = toRealPosition(position);
-    for (OnPageChangeListener pageChangeListener : onPageChangeListeners) {
-      pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+    // This runs on every frame of a scroll. Walking by index avoids the Iterator that a for-each
+    // over the list would ask for each time.
+    int listenerCount = onPageChangeListeners.size();
+    for (int i = 0; i < listenerCount; i++) {
+      onPageChangeListeners.get(i).onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
     }
   }
 
@@ -161,14 +164,17 @@
     // and the ghost shows the same page, it is not visible. These jumps are the only time
     // listeners get onPageSelected, since this adapter's onPageSelected is empty.
     if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Read once per scroll; every count lookup goes back to the page source.
+      int currentSlot = vp.getCurrentItem();
+      int lastSlot = vp.getAdapter().getCount() - 1;
       // If we're on the very first positions, skip to the other end
-      if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1) {
+      if (currentSlot == lastSlot) {
         //on very last
         vp.setCurrentItem(1, false);
         notifyPageSelected(0);
-      } else if (vp.getCurrentItem() == 0) {
+      } else if (currentSlot == 0) {
         //on very first
-        int nextPos = vp.getAdapter().getCount() - 2;
+        int nextPos = lastSlot - 1;
         vp.setCurrentItem(nextPos, false);
         notifyPageSelected(toRealPosition(nextPos));
       }
@@ -176,8 +182,10 @@
   }
 
   private void notifyPageSelected(int realPosition) {
-    for (OnPageChangeListener pageChangeListener : onPageChangeListeners) {
-      pageChangeListener.onPageSelected(realPosition);
+    // Same index walk as onPageScrolled, so both treat a listener added mid-dispatch alike.
+    int listenerCount = onPageChangeListeners.size();
+    for (int i = 0; i < listenerCount; i++) {
+      onPageChangeListeners.get(i).onPageSelected(realPosition);
     }
   }
 
